Saving a picture goes straight into the file under its final name. If compressing fails partway (storage full, a recycled bitmap, an I/O error), that file is left empty or cut off. A failed save then leaves a broken picture in the works folder that still shows up among the saved works. Writing an edit step over an older step of the same name destroys the older one even when the new write fails. A failed write should leave nothing visible behind and keep any earlier file of that name exactly as it was.

Both places that store pictures go through one private helper, writeBitmap. Today it opens a FileOutputStream directly on the target file, calls bitmap.compress into it, and returns whatever compress returns. If anything throws, it logs the exception and returns false. saveBitmapToCache and saveImageToGallery then return null on false. The callers are told about the failure, but the file system is left in whatever state the failed write produced.

That state is the problem. Opening a FileOutputStream truncates the target before a single byte is written. Take a recycled bitmap, so compress throws IllegalStateException. Today saveImageToGallery(context, bitmap, "work_1", 90, "jpg") returns null, but the works folder now holds a zero-byte "work_1.jpg". Take a disk that fills halfway through a PNG. The result is a truncated file with a valid header and no tail. The comment on listImages says only hidden files are left out of the folder listings. A broken file with a normal name therefore probably appears in the saved works screen, and the gallery may pick it up on its next scan.

The edit steps have a worse version of the same flaw. saveBitmapToCache writes under a fixed name, so a new step overwrites an older one. When that write fails, the older step on disk is already gone or cut off. The method returns null before it reaches the lines that drop the URI from the loader's memory and disk caches. The loader can keep serving the old picture from memory while the file behind that URI is broken. Going back to that step later is likely to show a corrupt or empty image.

The fix I want is to write to a side file first and give it the real name only when the whole picture is written. The side file lives in the same folder and is named "." + target name + PARTIAL_SUFFIX, with the suffix ".partial". A name starting with a dot makes File.isHidden true. By the comment on listImages, hidden files are already left out of the works and downloads listings, so a half-written picture never shows up as a work or an idea. Because the side file is in the same directory, renameTo is a same-filesystem rename. On Android that replaces an existing target in one step, so an older file of the same name stays intact until the new one is complete.

I rewrite writeBitmap this way. It computes the side file, and inside the try-with-resources it records whether compress succeeded. Any exception, including one thrown when the stream closes, counts as a failure. If compress succeeded and renameTo succeeds, it returns true. Otherwise it deletes the side file and returns false. A close that throws after a successful compress now counts as a failure. That is right, because unflushed bytes mean the file may be incomplete. The old code already returned false in that case through the catch, so callers see the same result.

I considered writing to the target and deleting it on failure. That is simpler, but it still destroys an older file of the same name, which is the edit-step case. I also considered writing into the cache folder and then moving the file into the public Pictures folder. The cache is under the app's internal storage and the works folder is on external storage, so renameTo across them can fail. A copy would reopen the same window for a half-written file. The same-folder side file avoids both problems.

A write stopped from outside, such as the process being killed mid-compress, never reaches the delete in writeBitmap. The hidden side file stays behind. In the steps folder this does not matter, because clearCache deletes every file listFiles returns, hidden ones included. In the public works folder nothing removes it, and it would pile up unseen. applyDefaults is where the app sets up the works and downloads folders once storage access is granted, so I make it also sweep leftover side files out of the works folder.

That sweep must not catch a save that is still running. applyDefaults is called from the start screen, and a save from another screen could in principle still be compressing on a background thread. So the sweep deletes a file only if it is a regular file, its name starts with "." and ends with PARTIAL_SUFFIX, and its lastModified is more than one minute in the past. A file still being written keeps getting a fresh modification time, so it survives. TimeUnit is already imported, so TimeUnit.MINUTES.toMillis(1) needs no new import.

I limit the sweep to the works folder. This class never writes pictures into the downloads folder; the idea downloads are written by other code that only asks getDownloadDirectory for the path. That code names its own unfinished files, and I do not want to guess at them. Only files with this helper's exact suffix are touched, and only where this helper writes them.

Here is what callers see. saveImageToGallery still returns the absolute path on success and null on failure, and it still calls scanMediaFile only on success. saveBitmapToCache still returns the "file://" URI on success and drops it from the loader's caches. On failure it still returns null without touching those caches, which is now consistent because the older step file really is unchanged. No public name, argument or return value changes. The lines in DashActivity that rely on clearCache behave as before.

Two examples. First, a recycled bitmap saved as "work_1" in "jpg". Today the works folder ends with an empty "work_1.jpg" and the method returns null. With the new lines, ".work_1.jpg.partial" is created, compress throws, the side file is deleted, null is returned, and the folder looks as it did before the call. Second, a successful step write under "step_3" when "step_3.png" already exists. The picture goes to ".step_3.png.partial" and is renamed over "step_3.png". The URI is removed from both loader caches, and the URI comes back as before.

Some edge cases. If the target folder could not be created, opening the side file throws and the result is false, as today. If renameTo fails, the side file is deleted and the old target is untouched. A work saved under the same name as an earlier one still replaces it, as it does today; I leave that decision alone. Side files that appear in the steps folder are hidden, and nothing but clearCache lists that folder, so they never show.

Comments need to match the new behaviour. The javadocs of saveBitmapToCache and saveImageToGallery now say a failed write leaves an older file of that name as it was, and the gallery one says it leaves no file behind. The applyDefaults comment now mentions the sweep. The listImages comment now names unfinished saves next to unfinished downloads as hidden files that are left out. writeBitmap gets a short comment explaining the side file.

A test should pin down a few things. A compress that fails or throws leaves the works folder's visible listing unchanged, and an existing file of the target name is byte-for-byte the same afterwards. A successful save leaves no ".partial" file behind. applyDefaults deletes a side file older than a minute but keeps one modified just now. It also leaves alone other hidden files such as ".nomedia".

@@ -51,6 +51,8 @@
     // Saved works and downloaded ideas live in the public Pictures folder, so the gallery sees them.
     private static final String WORKS_FOLDER = "Love Photo Editor";
     private static final String DOWNLOADS_FOLDER = "Love Photo Editor Ideas";
+    // Ending of the hidden file a picture is written to before it gets its real name.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private static Context appContext;
     private static boolean adsInitialized;
@@ -210,7 +212,8 @@
 
     /**
      * Creates the works and downloads folders once storage access is granted. With hidden, the
-     * folders get a ".nomedia" marker so the system gallery skips them.
+     * folders get a ".nomedia" marker so the system gallery skips them. Also removes from the works
+     * folder what saves stopped midway left there.
      */
     public static void applyDefaults(Context context, boolean hidden) {
         for (File dir : new File[]{worksDir(), downloadsDir()}) {
@@ -223,6 +226,7 @@
                 }
             }
         }
+        deletePartialFiles(worksDir());
     }
 
     public static boolean isOnline(Context context) {
@@ -428,7 +432,8 @@
 
     /**
      * Writes an edit step to the cache as file "name" and returns its image-loader URI. A step
-     * written over an older one is dropped from the loader's caches.
+     * written over an older one is dropped from the loader's caches. When the step cannot be
+     * written, null comes back and an older step of that name stays as it was.
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap, String name) {
         File dir = stepsDir();
@@ -454,12 +459,45 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a hidden file beside "file" and gives it the name of "file" only once the
+     * whole picture is written, so a failed or stopped write never leaves a broken or cut-off
+     * picture under that name, and an older file of that name stays as it was.
+     */
     private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+        File partial = partialFile(file);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(format, quality, out);
         } catch (Exception e) {
             Logger.logException(e);
-            return false;
+            written = false;
+        }
+        if (written && partial.renameTo(file)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    // The hidden file a picture for "file" is written to first.
+    private static File partialFile(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + PARTIAL_SUFFIX);
+    }
+
+    // Deletes the hidden files that writes stopped midway left in the folder. A file changed within
+    // the last minute may still be written to, so it stays.
+    private static void deletePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
@@ -473,7 +511,8 @@
 
     /**
      * Saves a finished work as "fileName.type" ("jpg" or "png") in the works folder and returns its
-     * path, or null when it could not be written.
+     * path, or null when it could not be written; a failed save leaves no file behind, and an older
+     * work of that name stays as it was.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String fileName, int quality, String type) {
         File dir = worksDir();
@@ -487,7 +526,8 @@
         return file.getAbsolutePath();
     }
 
-    // The files of a folder, newest first; hidden ones (.nomedia, unfinished downloads) are left out.
+    // The files of a folder, newest first; hidden ones (.nomedia, unfinished downloads and saves)
+    // are left out.
     private static List<File> listImages(File dir) {
         List<File> images = new ArrayList<>();
         File[] files = dir.listFiles();
